The ranking list builds a complete new row from the layout every time the list asks for one, even when it hands back a row that has scrolled off screen. Scrolling therefore repeats layout inflation and view lookups for nothing and creates garbage. Rows should be reused. Reuse must not change what users see: an entry without a picture, name or price must still look the way the layout defines it, and a picture that arrives late must never appear on a row that has since moved to a different entry.

The cost sits at the top of getView. It calls inflater.inflate on ranking_list_item on every call and never looks at convertView, then searches the new tree three times with findViewById. The list offers a scrapped row precisely so that this work can be skipped, and here the offer is always declined. Each entry that scrolls into view therefore costs a full inflation, and the row it replaces becomes garbage.

The comment there explains that this is deliberate: a fresh row can never show an earlier entry's image or text. That is a real property and I have to keep it. Returning convertView when it is non-null and filling it with the present code would break it in two separate ways, one synchronous and one asynchronous.

The synchronous way comes from the three isNotEmpty checks. A null or empty field means the setter is not called, which is right on a fresh row because the view still holds what the layout gave it. On a reused row the same skipped call leaves the previous entry's value in place. The asynchronous way comes from loadImage: its callback holds on to an ImageView and fills it whenever the drawable turns up. With fresh rows that view belongs to one entry for ever, but with reuse it may belong to another entry by then.

For the first problem I could add an else branch to each check that clears the text or hides the picture. That would mean guessing what the layout defines: the comment promises the layout's own state, which need not be an empty string or View.GONE. So I let a small RowHolder record that state once, straight after inflation and before anything is filled in: the logo's drawable and visibility, and the text of car_name and car_price. Its reset method puts all four back. The checks in getView then keep their shape and their meaning.

For the second problem the holder also carries picPath, the picture its row currently wants. loadImage sets it, reset clears it to null, and the callback touches the logo only if its own path still equals it. I prefer this to comparing list positions, because setData can swap the list, and then the same position may stand for a different entry. A path says directly whether the drawable is the right one. If two entries share a path, accepting the drawable from the earlier request is harmless, since it is the same picture.

Order matters in loadImage. The loader probably answers later on the main thread, but it could also call back immediately for a picture it already has. If picPath were assigned after loadDrawable returned, such an immediate answer would be compared with null and dropped, leaving the row without its picture. I therefore assign it before the request. The main-thread assumption is not a new one, as the present callback already changes a view directly.

Take a row first used for an entry with picture "a.jpg", name "Alpha" and price "10.98", which then scrolls away and is handed back for an entry with a null picture, name "Beta" and an empty price. Today the second entry gets a new view, so it reads "Beta" with the layout's own price text and logo. With plain reuse it would read "Beta" beside "指导价：10.98" and Alpha's picture. With the reset, the name becomes "Beta", the price returns to the recorded layout text and the logo to its recorded drawable and visibility. If "a.jpg" arrives only now, it is compared with null and ignored.

Now suppose the second entry has the picture "b.jpg" instead. picPath is "b.jpg" while both requests are pending. When "a.jpg" arrives, the comparison fails and the logo stays in its layout state; when "b.jpg" arrives, the logo becomes visible and shows it. The order of arrival no longer matters. Today the late "a.jpg" would go to Alpha's own discarded view, so the user sees the same result either way.

I reset on every reuse, even when the row returns to the same entry after notifyDataSetChanged. Keeping the picture in that case would avoid a brief blank, but the present code starts from a blank row too, and requesting the picture again keeps the present chance to recover from an earlier failed load. It also leaves just one rule to reason about.

Callers need no change. The ranking fragment constructs the adapter with its activity and passes a list to setData, and both calls keep their form. The requirement that context be an Activity stays, since the cast in loadImage is unchanged. Two comments do become false, the description at the head of the file and the one inside getView, so both have to describe reuse; the note on loadImage also needs the new condition on when the picture appears.

A test should pin down that a non-null convertView comes back as the same instance, and that a row filled with a complete entry and then reused for one with all three fields empty matches a freshly inflated row in both texts, the logo drawable and its visibility. With a loader whose callbacks are held back, it should also check that a superseded path leaves the logo alone, that the current path fills it, and that a callback made during the request itself still takes effect.

@@ -1,6 +1,6 @@
 /*
- * Backs a list of ranking entries. Each row is inflated fresh from ranking_list_item and filled
- * from the RankingInfoBean at that position, and the picture is fetched asynchronously through the
+ * Backs a list of ranking entries. Rows from ranking_list_item are reused as the list scrolls
+ * and filled from the RankingInfoBean at their position; pictures load asynchronously through the
  * application's image loader. setData stores the caller's list reference itself, so the caller
  * must call notifyDataSetChanged after setting or changing it.
  */
@@ -32,6 +32,38 @@
 	private LayoutInflater inflater = null;
 	private Context context = null;
 
+	/** The views of one row, and what the layout gave them before any entry was filled in. */
+	private static class RowHolder {
+		final ImageView car_logo;
+		final TextView car_name;
+		final TextView car_price;
+		private final Drawable defaultLogo;
+		private final int defaultLogoVisibility;
+		private final CharSequence defaultName;
+		private final CharSequence defaultPrice;
+		// The picture this row currently wants; null while its entry has none.
+		String picPath = null;
+
+		RowHolder(View row) {
+			car_logo = (ImageView) row.findViewById(R.id.car_logo);
+			car_name = (TextView) row.findViewById(R.id.car_name);
+			car_price = (TextView) row.findViewById(R.id.car_price);
+			defaultLogo = car_logo.getDrawable();
+			defaultLogoVisibility = car_logo.getVisibility();
+			defaultName = car_name.getText();
+			defaultPrice = car_price.getText();
+		}
+
+		/** Puts every view back to its layout state and forgets the earlier entry's picture. */
+		void reset() {
+			picPath = null;
+			car_logo.setImageDrawable(defaultLogo);
+			car_logo.setVisibility(defaultLogoVisibility);
+			car_name.setText(defaultName);
+			car_price.setText(defaultPrice);
+		}
+	}
+
 	public RankingListAdapter(Context mContext) {
 		inflater = LayoutInflater.from(mContext);
 		context = mContext;
@@ -54,25 +86,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so a recycled row can
-		// never show an earlier entry's image or text.
-		View view = inflater.inflate(R.layout.ranking_list_item, null);
+		// A recycled row is put back to its layout state before it is filled, so it can never
+		// show an earlier entry's image or text.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.ranking_list_item, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+			holder.reset();
+		}
 		RankingInfoBean item = data.get(position);
-		ImageView car_logo = (ImageView) view.findViewById(R.id.car_logo);
 		// A null or empty field leaves that view as the layout defines it.
 		if (StringUtils.isNotEmpty(item.getPic())) {
-			loadImage(item.getPic(), car_logo);
+			loadImage(item.getPic(), holder);
 		}
 
-		TextView car_name = (TextView) view.findViewById(R.id.car_name);
 		if (StringUtils.isNotEmpty(item.getName())) {
-			car_name.setText(item.getName());
+			holder.car_name.setText(item.getName());
 		}
 
-		TextView car_price = (TextView) view.findViewById(R.id.car_price);
 		if (StringUtils.isNotEmpty(item.getPrices())) {
 			// The price is shown after a fixed label prefix.
-			car_price.setText("指导价：" + item.getPrices());
+			holder.car_price.setText("指导价：" + item.getPrices());
 		}
 
 		return view;
@@ -88,14 +126,19 @@
 
 	/**
 	 * context must be an Activity, because it is cast to reach the application; the image view is
-	 * made visible only once the drawable arrives.
+	 * made visible only once the drawable arrives, and only if the row still wants that picture.
 	 */
-	private void loadImage(String path, final ImageView imageView) {
+	private void loadImage(final String path, final RowHolder holder) {
+		// Set before the request, so that an immediate answer is accepted too.
+		holder.picPath = path;
 		((GlobalVariable) ((Activity) context).getApplication()).getAsyncImageLoader().loadDrawable(
 				path, this.getClass().getName(), new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable) {
-						imageView.setVisibility(View.VISIBLE);
-						imageView.setImageDrawable(imageDrawable);
+						// The row may have been reused for another entry since the request.
+						if (path.equals(holder.picPath)) {
+							holder.car_logo.setVisibility(View.VISIBLE);
+							holder.car_logo.setImageDrawable(imageDrawable);
+						}
 					}
 				});
 	}
